The RF mode info datapoint exposes only three raw flags, while the class comment says that all flag combinations are allowed and that overlaps are resolved by priority. The asynchronous bit comes first, then bi-bat master before bi-bat slave, and no flag set means the default mode. Every caller now has to repeat that priority logic, and the class comment describing it is hard to read. Please let the datapoint report and accept its effective mode directly, report whether its flags overlap, show the effective mode in its text form, and rewrite the class comment so it states the rules clearly.

Today the class stores a single byte in `pduData`. Bit 0 is asynchronous, bit 1 is biBatMaster and bit 2 is biBatSlave. There are three setters and three `is...` getters, one per bit, plus a constructor that takes three booleans. Nothing in the class interprets those bits together. The class comment does say how they combine. All bit combinations are allowed, the asynchronous/synchronous bit has first priority, bi-bat master/slave has second, and a default mode applies otherwise. That rule lives only in prose, and the prose is muddled. The "Default" entry lists "Bi-Directional" and "UnIdirectional Mode + Master Mode" as if they were sub-items, and "Master/Slave Mode" dangles at the end.

So the gap is real. A device or a user of this datapoint does not care about three independent flags. It cares about which mode the radio actually runs in. Any caller that wants that answer has to rebuild the priority chain from the three getters, and every copy can get the order wrong. The datapoint type is the natural owner of this rule, because the rule is part of what the byte means.

I want one enum for the effective mode with four values: ASYNCHRONOUS, BI_BAT_MASTER, BI_BAT_SLAVE and DEFAULT. `getMode()` resolves the stored bits in the documented order. The asynchronous bit wins outright. If it is clear, the master bit wins over the slave bit. If none of the three is set, the mode is DEFAULT. The comment lists master before slave under the second priority, so I read "Bi Bat Master / Bi Bat Slave" as master first. I write that order down explicitly in the new class comment so it is no longer left to interpretation.

I also want the opposite direction. `setMode(Mode)` should produce an unambiguous byte: exactly one of the three bits set, or none for DEFAULT. Without it, a caller who wants "slave" has to remember to clear both other bits. The existing three-boolean constructor also makes it easy to build overlapping configurations by accident. A matching `DPTRFModeInfo(Mode)` constructor follows the same pattern as the existing boolean constructor. It calls `super(21, DPT_RF_MODEINFO_MINOR)`, creates the one-byte `pduData`, and then delegates to `setMode`. `setMode` touches only bits 0 to 2 through the existing `setBit` helper, so any other bits already in the byte stay as they are. That matters for instances built from a received PDU.

Because overlaps are legal and are resolved silently, a caller may still want to know that the received byte was not clean. A tool that shows device configuration could flag it, for instance. `hasOverlappingConfiguration()` counts the three flags and returns true when more than one is set. It is cheap, it uses the same getters, and it reports something `getMode()` cannot express.

I considered replacing the three boolean getters and setters with the enum. That is not an option. The datapoint is constructed directly with a null PDU, selected by class name and minor number, elsewhere in the program, and existing callers may use the flag accessors. Raw flags also remain meaningful, because the class comment says every combination is allowed and has to be representable. The enum is therefore an extra, interpreted view on top of the flags, not a replacement. The three-boolean constructor stays untouched.

Worked examples. Take a byte with bits 0 and 1 set. Today `isAsynchronous()` and `isBiBatMaster()` both return true and `isBiBatSlave()` returns false, and the caller is left to decide. With the change, `getMode()` returns ASYNCHRONOUS and `hasOverlappingConfiguration()` returns true. Now take a byte with bits 1 and 2 set. `getMode()` returns BI_BAT_MASTER, and the overlap check is again true. A byte with none of the three bits set gives DEFAULT with no overlap. Calling `setMode(Mode.BI_BAT_SLAVE)` on an instance that had bits 0 and 1 set clears both and sets only bit 2. Afterwards `getMode()` gives BI_BAT_SLAVE and the overlap check gives false.

The text form changes in one visible way. `toString()` now appends ", mode = " followed by the enum name after the bibatSlave part and before the closing parenthesis. The existing fields keep their labels and order, so only the tail of the string grows. I name this in the task because anything that parses or compares the string would notice.

The class comment is rewritten to say plainly which bit is which and that all combinations are stored unchanged. It also gives the exact resolution order, including master before slave, and describes the default as the synchronous, unidirectional master mode that the old text seemed to mean. The comment inside `setAsynchronous` already says all combinations can be stored. I extend it to point at `getMode()` for how those combinations are resolved, so the two comments agree.

The edge cases are mostly about the byte's other bits and about null. Bits 3 to 7 are never read by `getMode()` and never written by `setMode()`, so they round-trip. `setMode(null)` fails with a NullPointerException from the switch. That is consistent with how the class treats bad input elsewhere, since nothing here validates arguments, and I do not add a special guard. Instances built with a null PDU, as the creator does for its placeholder instances, behave exactly as before as long as the new methods are not called on them. I have not checked what `AbstractDPT` does with a null PDU, but the new methods only touch `pduData` the same way the existing getters already do.

A test should pin down all eight combinations of the three bits against `getMode()` and `hasOverlappingConfiguration()`. Async with anything else must give ASYNCHRONOUS. Master plus slave must give BI_BAT_MASTER. No bits must give DEFAULT, and only the single-bit and no-bit cases may report no overlap. It should round-trip each enum value through the new constructor and `getMode()`. It should also check that `setMode` on a byte with a high bit set keeps that bit, and that the new `toString()` ends with the mode name.

@@ -1,25 +1,36 @@
 package com.zalnoren.mbs.services.knx.dpt;
 
 /**
- * Range:<br>
- *  - asynchronous<br>
- *  - biBatMaster<br>
- *  - biBatSlave<br>
- *  - Default: The Default mode is as follows:<br>
- *		- Bi-Directional<br>
- *		- UnIdirectional Mode + Master Mode (=Default)<br>
- *  - Asynchronous:<br>
- *  All Bit combinations are allowed.<br>
- * Behaviour in case of overlapping configuration:<br>
+ * RF mode info.<br>
+ * Bits:<br>
+ *  - bit 0: asynchronous<br>
+ *  - bit 1: biBatMaster<br>
+ *  - bit 2: biBatSlave<br>
+ * All bit combinations are allowed and are stored unchanged.<br>
+ * Behaviour in case of overlapping configuration (see {@link #getMode()}):<br>
  * 1st Priority: Asynchronous / Synchronous bit<br>
- * 2nd Priority: Bi Bat Master / Bi Bat Slave<br>
- *  - Master/Slave Mode
- * <br>
+ * 2nd Priority: Bi Bat Master before Bi Bat Slave<br>
+ * If none of the bits is set, the Default mode applies: synchronous,
+ * UnIdirectional Mode + Master Mode.<br>
  */
 public class DPTRFModeInfo extends AbstractDPT{
 
 	/** RF mode info */
 	public static final int DPT_RF_MODEINFO_MINOR = 1000;
+
+	/**
+	 * Effective RF mode, resolved from the bits by priority.
+	 */
+	public enum Mode {
+		/** Asynchronous; takes precedence over all other bits. */
+		ASYNCHRONOUS,
+		/** Synchronous, bi-directional battery master. */
+		BI_BAT_MASTER,
+		/** Synchronous, bi-directional battery slave. */
+		BI_BAT_SLAVE,
+		/** Synchronous, UnIdirectional Mode + Master Mode. */
+		DEFAULT
+	}
 
 	/**
 	 * Creates an RF mode info datapoint object with the specified values.
@@ -31,6 +42,16 @@
 		setAsynchronous(asynchronous);
 		setBiBatMaster(biBatMaster);
 		setBiBatSlave(biBatSlave);
+	}
+
+	/**
+	 * Creates an RF mode info datapoint object for the specified effective mode.
+	 * Exactly one of the mode bits is set, or none for {@link Mode#DEFAULT}.
+	 */
+	public DPTRFModeInfo(Mode mode) {
+		super(21, DPT_RF_MODEINFO_MINOR);
+		pduData = new byte[1];
+		setMode(mode);
 	}
 
 	/**
@@ -53,7 +74,7 @@
 	 */
 	public void setAsynchronous(boolean asynchronous) {
 		// asynchronous is bit 0, biBatMaster bit 1 and biBatSlave bit 2; all combinations can be
-		// stored.
+		// stored. getMode() resolves overlapping combinations by priority.
 		pduData[0] = setBit(pduData[0], 0, asynchronous);
 	}
 
@@ -69,6 +90,35 @@
 	 */
 	public void setBiBatSlave(boolean biBatSlave) {
 		pduData[0] = setBit(pduData[0], 2, biBatSlave);
+	}
+
+	/**
+	 * Set the effective mode. The three mode bits are rewritten so that at most
+	 * one of them is set; all other bits of the byte are kept.
+	 */
+	public void setMode(Mode mode) {
+		switch (mode) {
+		case ASYNCHRONOUS:
+			setAsynchronous(true);
+			setBiBatMaster(false);
+			setBiBatSlave(false);
+			break;
+		case BI_BAT_MASTER:
+			setAsynchronous(false);
+			setBiBatMaster(true);
+			setBiBatSlave(false);
+			break;
+		case BI_BAT_SLAVE:
+			setAsynchronous(false);
+			setBiBatMaster(false);
+			setBiBatSlave(true);
+			break;
+		default:
+			setAsynchronous(false);
+			setBiBatMaster(false);
+			setBiBatSlave(false);
+			break;
+		}
 	}
 
 	/**
@@ -92,13 +142,43 @@
 		return isBitSet(pduData[0], 2);
 	}
 
+	/**
+	 * Return the effective mode: the asynchronous bit has first priority,
+	 * then biBatMaster before biBatSlave; with no bit set the mode is
+	 * {@link Mode#DEFAULT}.
+	 */
+	public Mode getMode() {
+		if (isAsynchronous()) {
+			return Mode.ASYNCHRONOUS;
+		}
+		if (isBiBatMaster()) {
+			return Mode.BI_BAT_MASTER;
+		}
+		if (isBiBatSlave()) {
+			return Mode.BI_BAT_SLAVE;
+		}
+		return Mode.DEFAULT;
+	}
+
+	/**
+	 * Return true if more than one of the mode bits is set.
+	 */
+	public boolean hasOverlappingConfiguration() {
+		int count = 0;
+		if (isAsynchronous()) count++;
+		if (isBiBatMaster()) count++;
+		if (isBiBatSlave()) count++;
+		return count > 1;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder(100);
 		sb.append("DPTRFModeInfo(");
 		toStringCommon(sb).append("asynchronous = ").append(isAsynchronous()).append(", ");
 		sb.append("biBatMaster = ").append(isBiBatMaster()).append(", ");
-		sb.append("bibatSlave = ").append(isBiBatSlave());
+		sb.append("bibatSlave = ").append(isBiBatSlave()).append(", ");
+		sb.append("mode = ").append(getMode());
 		sb.append(')');
 		return sb.toString();
 	}
